The general data panel of a shipper hides only the proforma row when it has no value. Every other missing value leaves a label beside an empty box, and the empty sales order and incoterm rows still offer a browse button with nothing to open. Show the rows for sales order, invoiced by, invoiced, tracking, freight rate code, gross weight, ship via, carrier, carrier account, incoterm, incoterm place, customer PO and project only when the current shipper has that value. Rows must keep their usual order when another shipper is shown. All remaining rows stay visible, and the proforma rule stays as it is.

The panel is built from four column panels, p1 to p4, and init fills each one by adding a label and then its field, pair after pair. Once that is done, every pair stays in its column for the life of the panel. The one exception is the proforma pair: the block at the end of setVO removes it from p2 when the shipper has no proforma number and puts it back when it has one.

So the idea that a row without data should go away already exists here, but it is written for a single row. A shipper with no tracking number, no project and no carrier account still shows three labels beside three empty boxes. In a read-only panel an empty box invites nobody to fill it in. It only makes the values that do exist harder to find.

Two of those rows are worse than empty. The sales order field shares jPanel2 with btnSO, and the incoterm field shares jPanel1 with btnIncoterm. Both handlers pass the current text of their field to the action manager. With nothing in the field, a click asks for the order or the incoterm named by an empty string. If the whole row leaves with its value, the button leaves too, and I need no separate enabling logic for it.

The obvious move is to copy the proforma block for each of the thirteen rows. That fails on order. The block puts the pair back with a plain add, which appends at the end of the column. It works for proforma only because that pair is the last one in p2, and the comment in init says as much. A carrier row that came back this way would land beneath the incoterm place instead of between ship via and carrier account.

I also consider hiding the label and field with setVisible. The present code does not do that for proforma; it takes the components out, and its comment says this leaves the layout one row shorter. TableLayout is one of the program's own classes, and a grid-like layout probably keeps a cell for an invisible component, so that route risks gaps in the column. Taking components out is the technique already in use here, and I stay with it.

What I want, then, is one ordered description of the rows and one routine that lays out the columns from it. I turn the long run of add calls in init into a table of rows, each naming its column, label and field, in the order they have now. A column is laid out by clearing it and adding the pairs that are currently shown, in table order. Position then follows from the table and no longer from the history of earlier calls.

A row also has to know whether it has a value. For the optional ones I let it look at the text field the user sees. A row is empty when that field displays nothing but whitespace. That covers a null value, an empty string and a few blanks with one test, and it also works for the invoiced date, which reaches its field as formatted text. For the sales order and the incoterm, the component in the column is a small panel, so the row has to name the text field inside it as the source separately from the component it adds.

Proforma does not fit that test, because its field is a browser pane and the decision is taken from the VO. I keep its condition exactly: a number that is neither null nor the empty string. The row overrides the value check and asks the same question that setVO asks before it fills the field. A proforma number made only of blanks therefore still shows its row, as it does today.

Choosing which rows may vanish matters as much as the mechanism. Status, invoice, ship date, shipped by, shipper number, customer, salesman, terms, language, currency, debit account and change order stay fixed. Some of them say something even when empty: a blank ship date tells the reader that the goods have not left, or at least that nobody has recorded it. Keeping them also means that no column can become completely empty. In p2, the column with the most optional rows, the shipped by row always remains.

Take a shipper whose second column has only shipped by "Dock 2" and carrier "ABC", with no proforma number. Under the present lines p2 shows six rows: shipped by, ship via, carrier, carrier account, incoterm and incoterm place, four of them blank. Under the new lines it shows two, shipped by and carrier, in that order, and btnIncoterm is not on screen at all.

Now the same panel receives a second shipper with shipped by "Dock 2", ship via "Truck", carrier "ABC" and proforma number "PF-7". Today p2 shows seven rows, with proforma re-added at the bottom. With the table it shows four: shipped by, ship via, carrier, proforma. Ship via has come back between its old neighbours, which is exactly what an appending add could not give.

Timing needs care. The decision reads the fields, so it must come after they have all been filled for the new shipper, and the end of setVO, where the proforma block stands, is the right moment. Before the first setVO nothing has been decided, and every row starts as shown, so a freshly constructed panel contains the same pairs in the same order as now. ShipperUI creates the panel and then calls setVO(vo), and neither call changes its form.

I rebuild the columns only when at least one row changes between shown and hidden. Two shippers in a row with the same set of values then leave the component tree alone, much as the present parent check avoids adding the proforma pair twice. When something does change, I revalidate and repaint the whole panel. The present code revalidates p2 only when it restores the row and does nothing after removing it, so a hidden row now gets a proper refresh as well. The package-level fields keep their names and types, in case other classes in the package reach for them.

A test should build the panel and look at the components of each column after setVO. I would pin down a shipper with every value, which gives all rows in today's order; one with none of the optional values, which leaves only the fixed rows; and the change from the second to the first, which must restore the full order. A tracking value of two spaces should hide its row, a gross weight of "0" should keep it, and the sales order and incoterm buttons should be absent exactly when their fields are blank. Calling setVO twice with the same shipper should leave each pair in its column once.

@@ -5,7 +5,8 @@
  * ShipperVO, and it can be called again for another shipper. The handlers that read vo rely on
  * setVO having run first, because vo is null until then. The invoice field either shows an
  * existing invoice number or a red make-invoice prompt, and setVO rewires its button each time.
- * The proforma row is shown only when the VO carries a proforma number.
+ * Rows for optional data, such as tracking, project or the proforma number, are shown only when
+ * the current shipper has a value for them. The rows table built in init fixes their order.
  */
 package bb.gui.ware.shipping;
 
@@ -35,6 +36,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -56,6 +58,11 @@
      * it rather than the field texts.
      */
     ShipperVO vo;
+    /**
+     * Every label and field pair of the four columns, top to bottom within each column. layoutRows
+     * follows this order, so a row that was hidden comes back in its usual place.
+     */
+    private FieldRow[] rows;
     /**
      * Set to four columns in init, so p1 to p4 sit in one row in the order they are added.
      */
@@ -202,8 +209,9 @@
 
     /**
      * Builds the four columns. p1 holds the shipper identity and customer, p2 the carrier and
-     * incoterm details, p3 freight, currency and accounting, and p4 status and invoicing. Labels
-     * and fields alternate so each pair forms one row.
+     * incoterm details, p3 freight, currency and accounting, and p4 status and invoicing. The rows
+     * table says which label and field form a row and which rows are optional. All rows are laid
+     * out here; setVO later hides the optional ones that have no value.
      */
     private void init(){
         gridLayout1.setColumns(4);
@@ -268,61 +276,48 @@
         jPanel2.add(btnSO,BorderLayout.EAST);
         jPanel2.add(txtSONumber,BorderLayout.CENTER);
 
-        p4.add(jLabel114, null);
-        p4.add(txtStatus, null);
-        p4.add(lbInvoice, null);
-        p4.add(txtInvoice, null);
-        p4.add(jLabel6, null);
-        p4.add(txtInvoicedBy, null);
-        p4.add(jLabel4, null);
-        p4.add(txtInvoiced, null);
-        p4.add(jLabel5, null);
-        p4.add(jPanel2, null);
-        p4.add(jLabel8, null);
-        p4.add(txtLanguage, null);
-        p3.add(jLabel18, null);
-        p3.add(txtTracking, null);
-        p3.add(jLabel1, null);
-        p3.add(txtFreightRateCode, null);
-        p3.add(jLabel2, null);
-        p3.add(txtGrossWeight, null);
-        p3.add(jLabel10, null);
-        p3.add(txtCurrency, null);
-        p3.add(jLabel9, null);
-        p3.add(txtChartOfAccount, null);
-        p3.add(jLabel7, null);
-        p3.add(txtTerms, null);
-        p2.add(jLabel14, null);
-        p2.add(txtShippedBy, null);
-        p2.add(jLabel16, null);
-        p2.add(txtShipVia, null);
-        p2.add(jLabel15, null);
-        p2.add(txtCarrier, null);
-        p2.add(lbCarrierAccount);
-        p2.add(txtCarrierAccount);
-        p2.add(jLabel13, null);
-        p2.add(jPanel1, null);
-        p2.add(jLabel17, null);
-        p2.add(txtIncotermPlace, null);
-        // The proforma pair is added last in p2, so when setVO later removes and re-adds it, it
-        // comes back in the same final position.
-        p2.add(lbPfNumber,null);
-        p2.add(txtPfNumber, null);
-        p1.add(jLabel110, null);
-        p1.add(txtShipperNumber, null);
-        p1.add(jLabel112, null);
-        p1.add(txtShipDate, null);
-        p1.add(jLabel111, null);
-        p1.add(txtCustomerPO, null);
-        p1.add(jLabel19, null);
-        p1.add(txtCO, null);
-        p1.add(jLabel113, null);
-        p1.add(txtSalesman, null);
-        p1.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.Project")), null);
-        p1.add(txtProject, null);
-
-        p1.add(jLabel3, null);
-        p1.add(txtCustomerID, null);
+        // A row with a fourth argument is optional: it is shown only while that text field
+        // displays something. The other rows are always shown, except the proforma row, which
+        // decides for itself.
+        rows = new FieldRow[]{
+            new FieldRow(p4, jLabel114, txtStatus),
+            new FieldRow(p4, lbInvoice, txtInvoice),
+            new FieldRow(p4, jLabel6, txtInvoicedBy, txtInvoicedBy),
+            new FieldRow(p4, jLabel4, txtInvoiced, txtInvoiced),
+            // the browse button next to the number is hidden together with its row
+            new FieldRow(p4, jLabel5, jPanel2, txtSONumber),
+            new FieldRow(p4, jLabel8, txtLanguage),
+
+            new FieldRow(p3, jLabel18, txtTracking, txtTracking),
+            new FieldRow(p3, jLabel1, txtFreightRateCode, txtFreightRateCode),
+            new FieldRow(p3, jLabel2, txtGrossWeight, txtGrossWeight),
+            new FieldRow(p3, jLabel10, txtCurrency),
+            new FieldRow(p3, jLabel9, txtChartOfAccount),
+            new FieldRow(p3, jLabel7, txtTerms),
+
+            new FieldRow(p2, jLabel14, txtShippedBy),
+            new FieldRow(p2, jLabel16, txtShipVia, txtShipVia),
+            new FieldRow(p2, jLabel15, txtCarrier, txtCarrier),
+            new FieldRow(p2, lbCarrierAccount, txtCarrierAccount, txtCarrierAccount),
+            new FieldRow(p2, jLabel13, jPanel1, txtIncoterm),
+            new FieldRow(p2, jLabel17, txtIncotermPlace, txtIncotermPlace),
+            // the proforma field is no text field, so this row asks the VO instead
+            new FieldRow(p2, lbPfNumber, txtPfNumber){
+                boolean hasValue(){
+                    return hasPfInvoiceNumber();
+                }
+            },
+
+            new FieldRow(p1, jLabel110, txtShipperNumber),
+            new FieldRow(p1, jLabel112, txtShipDate),
+            new FieldRow(p1, jLabel111, txtCustomerPO, txtCustomerPO),
+            new FieldRow(p1, jLabel19, txtCO),
+            new FieldRow(p1, jLabel113, txtSalesman),
+            new FieldRow(p1, new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.Project")),
+                    txtProject, txtProject),
+            new FieldRow(p1, jLabel3, txtCustomerID)
+        };
+        layoutRows();
 
         add(p1 , null);
         add(p2 , null);
@@ -333,10 +328,57 @@
 
     }
 
+    /**
+     * Empties the four columns and adds the rows that are currently shown, in the order of the
+     * rows table. Rebuilding keeps that order, which re-adding a single pair at the end of its
+     * column would not.
+     */
+    private void layoutRows(){
+        JPanel[] columns = {p1, p2, p3, p4};
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].removeAll();
+        }
+        for (int i = 0; i < rows.length; i++) {
+            FieldRow row = rows[i];
+            if (row.shown) {
+                row.column.add(row.label, null);
+                row.column.add(row.field, null);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Decides for every row whether it is shown for the current shipper. The fields must already
+     * hold that shipper's values. The columns are rebuilt only if some row appears or disappears.
+     */
+    private void updateRows(){
+        boolean changed = false;
+        for (int i = 0; i < rows.length; i++) {
+            boolean hasValue = rows[i].hasValue();
+            if (rows[i].shown != hasValue) {
+                rows[i].shown = hasValue;
+                changed = true;
+            }
+        }
+        if (changed) {
+            layoutRows();
+        }
+    }
+
+    /**
+     * Tells whether the current shipper carries a proforma number; vo must have been set.
+     */
+    private boolean hasPfInvoiceNumber(){
+        return vo.getPfInvoiceNumber() != null && !"".equals(vo.getPfInvoiceNumber());
+    }
+
       /**
        * vo must not be null, since the first getter is called on it directly. Every display
-       * component is overwritten, so no value from a previous shipper survives except the proforma
-       * row's presence, which the block at the end decides.
+       * component is overwritten, so no value from a previous shipper survives on screen. Only the
+       * proforma field may keep an old number, and its row is hidden in that case. The last step
+       * shows or hides the optional rows to match the new values.
        */
       public void setVO(ShipperVO vo){
           this.vo = vo;
@@ -383,35 +425,26 @@
 
           txtInvoice.addActionListener(browserAction,addAction);
 
-    // show the proforma invoice number, or hide its row when there is none
-    if (vo.getPfInvoiceNumber() != null && !"".equals(vo.getPfInvoiceNumber())) {
-      txtPfNumber.setText(vo.getPfInvoiceNumber());
-      // The parent check stops the pair being added twice when consecutive calls both carry a
-      // proforma number; revalidate makes p2 lay out the restored row.
-      if (lbPfNumber.getParent() != p2) {
-        p2.add(lbPfNumber, null);
-        p2.add(txtPfNumber, null);
-        p2.revalidate();
+          if (hasPfInvoiceNumber()) {
+              txtPfNumber.setText(vo.getPfInvoiceNumber());
+          }
+
+          // This must stay last: the optional rows are judged by the text their fields now hold.
+          updateRows();
+
       }
-    } else {
-      // Removing these two components leaves p2's TableLayout one row shorter. A later setVO call
-      // with a proforma number puts them back as the last row of p2.
-      p2.remove(lbPfNumber);
-      p2.remove(txtPfNumber);
-
-    }
-
-      }
 
   /**
-   * Opens the incoterm named by the field's current text.
+   * Opens the incoterm named by the field's current text. After setVO the button is on screen only
+   * while that text is not blank.
    */
   void btnIncoterm_actionPerformed(ActionEvent e) {
     IncotermActionManager.showIncoterm(this,this.txtIncoterm.getText());
   }
 
   /**
-   * Uses the sales order number displayed in the field, which setVO copied from the VO.
+   * Uses the sales order number displayed in the field, which setVO copied from the VO. A shipper
+   * without a sales order shows neither the field nor this button.
    */
   void btnSO_actionPerformed(ActionEvent e) {
     String id = this.txtSONumber.getText();
@@ -462,5 +495,43 @@
      CVAddressActionManager.showCustomerVendorAddress(this, vo.getCustomerId() ,false);
   }
 
+    /**
+     * One label and field pair of a column, together with the rule for showing it.
+     */
+    private static class FieldRow {
+        private final JPanel column;
+        private final JLabel label;
+        /**
+         * Component placed next to the label; it may be a panel that wraps a text field and a
+         * browse button.
+         */
+        private final Component field;
+        /**
+         * Text field whose content decides whether an optional row is shown, or null for a row
+         * that is always shown.
+         */
+        private final JTextField source;
+        /**
+         * True from the start, so a pane that has no shipper yet shows all its rows.
+         */
+        private boolean shown = true;
+
+        FieldRow(JPanel column, JLabel label, Component field){
+            this(column, label, field, null);
+        }
+
+        FieldRow(JPanel column, JLabel label, Component field, JTextField source){
+            this.column = column;
+            this.label = label;
+            this.field = field;
+            this.source = source;
+        }
+
+        // Text made only of blanks counts as no value.
+        boolean hasValue(){
+            return source == null || source.getText().trim().length() > 0;
+        }
+    }
+
 
 }
